Conditions defined on an OLAP query, such as a top-N or threshold filter, are always switched off before execution, so clients receive rows the query designer meant to exclude. Operators should be able to keep them by setting the JVM property olapclient.conditions.keep to true; the default behaviour must stay unchanged.

Before the rowset is produced, the code loops over queryView.getConditions() and calls setActive(false) on each one. Nothing guards that loop, so a condition that is active in the view never survives to execution, and an installation that relies on its conditions has no way to ask for anything else. Switching them off is probably deliberate, since a client that aggregates by itself wants the full set of rows, so I keep that as the default and only make it optional.

The class already has a pattern for this kind of choice: PERF_OLAPCLIENT_DISPOSE is a static boolean parsed from a system property that defaults to "false". I follow it with KEEP_QUERY_CONDITIONS. A constructor argument fits less well, because the service implementation builds this class from the client alone and then calls getDataSet(request), so it would have to learn about the setting too. A flag in the request would change the protocol, which is too much for a deployment-wide preference.

Take a view with one active top-10 condition and one inactive condition. Today both end up inactive, whatever the JVM properties say. With the property unset or "false" that remains so. With "true" the loop is skipped: the top-10 condition stays active and the other stays inactive, because I leave each state as the view has it and do not force anything on. Boolean.parseBoolean also accepts "TRUE", while a value such as "yes" counts as false and keeps the old behaviour.

The guard sits after the main-query and grouping-set branches have joined, so it applies to both alike. Whether totals for grouping sets remain meaningful under a top-N condition still has to be checked with real queries, which is another reason to leave the option off by default. A test should pin that setActive(false) reaches every condition by default and that setActive is never called when the property is "true". The value is read once at class loading, so the second case needs the property set before the class is first used, most simply in a separate JVM.

@@ -79,6 +79,12 @@
      * reaches the last cell.
      */
     private static final boolean PERF_OLAPCLIENT_DISPOSE = Boolean.parseBoolean(System.getProperty("perf.olapclient.dispose", "false"));
+    /**
+     * Read once when the class loads; when true, the conditions of the query view keep the state
+     * they have in the view, so active ones restrict the result. By default every condition is
+     * deactivated before execution.
+     */
+    private static final boolean KEEP_QUERY_CONDITIONS = Boolean.parseBoolean(System.getProperty("olapclient.conditions.keep", "false"));
 	
     /**
      * Keyed by characteristic name. Each list holds one entry per result-set presentation of the
@@ -145,9 +151,13 @@
 					LOGGER.debug("Query Execution and DataSet retrieval : GroupingSet with ID "+statement.getGroupingSetId());
 				}
 
-				// Every condition of the view is deactivated before the rowset is produced.
-				for (IQvCondition condition : queryView.getConditions()) {
-					condition.setActive(false);
+				// Unless the conditions are to be kept, every condition of the view is deactivated
+				// before the rowset is produced. Kept conditions are left as they are, so an
+				// inactive one is not switched on.
+				if (!KEEP_QUERY_CONDITIONS) {
+					for (IQvCondition condition : queryView.getConditions()) {
+						condition.setActive(false);
+					}
 				}
 				
 				this.olapClient.keepDimension(queryView, statement);
